An attachment whose name or URL has a query string is often classified wrongly. "report.docx?v=12" gets the generic icon instead of the Word one, and audio or video addressed that way loses its play button, because whatever follows the extension is read as part of it. The type should be recognised when the extension is followed by a query, and also when the file name sits in one of several query parameters. Anything that already gets a specific icon must keep it, names without a question mark must behave as they do now, and saved locations must stay as they are.

The type of an attachment is decided entirely by what extension returns. It cuts the text at the first "#@", finds the last dot, and returns everything after that dot in lowercase. Nothing checks that this remainder looks like an extension, so any text that follows the real one comes along with it. For a plain file name that is harmless. For an address with a query string it is wrong.

Take "report.docx?v=12". There is no marker, the last dot is the one before "docx", and the present result is "docx?v=12". The switch has a case for "docx" but none for that string, so it lands in the default and gives rc_file_icon_else. With a dot in the query it goes wrong differently: "report.docx?v=1.2" gives "2", because the last dot is now inside the version number. Both should give "docx" and the Word icon.

The consequence reaches further than a drawable. canPlay asks getIconRes for the icon and compares it with the audio and video ones, so a media file that falls to the generic icon also loses its play button. I also know that the attachment adapter decides whether something is a picture by comparing getIconRes with rc_file_icon_picture, so a misread extension probably costs an image its picture handling too. Whether names reach that point with their query still attached depends on the parsing before it, which has to be checked.

The obvious repair is to cut at the question mark, the way the marker is cut. I reject that because it would break something that works today. For "download?file=report.docx" the last dot is inside the query, the present result is "docx", and the icon is right. Cutting first would leave "download", which has no dot, and the result would be empty. Download endpoints that carry the file name as a parameter are common enough that I want to keep them working.

So the order of attempts matters. I first read the text after the last dot of the whole name, exactly as now, and if that is an extension the icon mapping knows, it stands. Only when it is not known and there is a question mark do I look further: first at the part before the query, then at each parameter in turn. If none of them gives a known extension, the first reading is returned, so the result is the same string as today.

That needs a notion of a known extension. I don't want a second list of extensions beside the switch, since the two would drift apart the first time somebody adds a format. The mapping already holds the answer: an extension is known when its icon is something other than the generic one. This means the switch has to be callable with an extension rather than a name, so it moves into a small private method, and getIconRes becomes the composition of the two. It keeps its name, signature and return type, so getFileTypeIcon, getFileIcon and canPlay need no change in code.

The parameter step covers "download?name=Report.DOCX&token=ab". Now the text after the last dot is "docx&token=ab", which matches nothing. With the new lines that reading is unknown, the path part "download" gives an empty extension, and the first parameter, "name=Report.DOCX", gives "docx". I split the query on '&' and also on '#', so a fragment after the last parameter doesn't stick to the extension either. The path comes before the parameters because in "report.docx?token=ab.txt&v=1" the path names the file and the token is incidental.

I deliberately do not split on '&' or '#' when there is no question mark. Both are legal and plausible in ordinary file names: "A.doc&B.zip" is one file, and treating its first half as the name would turn the generic icon into a Word one. A question mark is much rarer in real file names, since several common file systems refuse it. A name such as "why?.docx" is still safe, because the whole-name reading already gives "docx" and returns before the query is considered.

One ambiguity remains. If the path has an extension that the mapping does not know and a parameter happens to end in one that it does, the parameter decides. That is needed for script endpoints such as "download.php?file=report.docx&token=ab", where "php" says nothing about the attachment. It also agrees with how a single trailing parameter is read today, so I accept it instead of guessing which parameter names are meaningful.

The marker handling stays first. "report.docx?v=12#@2" loses its "#@2" before anything else happens and then follows the same path as the example without it. A null name still returns an empty string straight away. Lowercasing with Locale.ROOT moves along with the dot search into one helper, so each candidate is treated alike and uppercase extensions in a parameter match too.

I leave the saved file location alone. It is derived from the URL's last path segment, and dropping the query there would send every "download?id=…" address to the same local name, besides losing track of copies already on the device. The comments do need attention: the description at the top says the text after the last dot is simply read, which stops being the whole story, and the notes at the default case and in canPlay should say that recognition now leans on the mapping.

Tests should pin "report.docx?v=12", "report.docx?v=1.2" and "download?name=Report.DOCX&token=ab" to "docx", and "download?file=report.docx" to the same value it has now. "A.doc&B.zip" should keep the generic icon, and an address with nothing recognisable should return its old string. A media address with a query should make canPlay true, which shows that the play button follows the icon.

@@ -1,7 +1,9 @@
 /*
  * Classifies attachments by file extension for display and playback. extension cuts any "#@"
- * suffix and reads the lowercase text after the last dot. getIconRes maps that extension to a
- * drawable, and canPlay reuses that icon choice to decide whether a play button is offered.
+ * suffix and reads the lowercase text after the last dot; if that is no known type and the name
+ * has a query string, it looks before the query and then in each parameter. getIconRes maps the
+ * extension to a drawable, and canPlay reuses that icon choice to decide whether a play button is
+ * offered.
  * getSavedPath and isDownloaded turn a URL's last path segment into a local file through
  * AttachUtil and check whether that file exists.
  */
@@ -14,11 +16,16 @@
 import java.util.Locale;
 
 /**
- * What an attachment is, by its file name's extension: the icon its row shows, whether it plays
- * (audio, video), and where a downloaded copy is kept.
+ * What an attachment is, by the extension in its file name or URL: the icon its row shows, whether
+ * it plays (audio, video), and where a downloaded copy is kept.
  */
 public class AttachImageUtil {
 
+    /**
+     * The lowercase extension of a file name or URL, without its dot. A query string does not hide
+     * it: "a.docx?v=1.2" and "download?name=a.docx&token=b" both give "docx". When no known type
+     * is found, this is the text after the last dot, or empty without a dot.
+     */
     static String extension(String name) {
         if (name == null) {
             return "";
@@ -29,14 +36,46 @@
         if (marker >= 0) {
             name = name.substring(0, marker);
         }
-        int dot = name.lastIndexOf('.');
-        // A name without a dot gives an empty extension; Locale.ROOT keeps the lowercasing
+        String last = textAfterLastDot(name);
+        int query = name.indexOf('?');
+        // The whole name is tried first, so "download?file=a.docx" and "why?.docx" need no
+        // further search.
+        if (query < 0 || isKnown(last)) {
+            return last;
+        }
+        String path = textAfterLastDot(name.substring(0, query));
+        if (isKnown(path)) {
+            return path;
+        }
+        // '&' and '#' separate only inside a query; in a plain file name they are ordinary
+        // characters.
+        for (String parameter : name.substring(query + 1).split("[&#]")) {
+            String value = textAfterLastDot(parameter);
+            if (isKnown(value)) {
+                return value;
+            }
+        }
+        return last;
+    }
+
+    private static String textAfterLastDot(String text) {
+        int dot = text.lastIndexOf('.');
+        // A text without a dot gives an empty extension; Locale.ROOT keeps the lowercasing
         // independent of the device language.
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return dot < 0 ? "" : text.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** An extension is known when it has an icon of its own. */
+    private static boolean isKnown(String extension) {
+        return iconOf(extension) != R.drawable.rc_file_icon_else;
     }
 
     public static int getIconRes(String name) {
-        switch (extension(name)) {
+        return iconOf(extension(name));
+    }
+
+    private static int iconOf(String extension) {
+        switch (extension) {
             case "doc":
             case "docx":
                 return R.drawable.rc_file_icon_word;
@@ -73,7 +112,7 @@
             case "txt":
                 return R.drawable.rc_file_icon_file;
             // Unknown or empty extensions, including those from null names, fall back to the
-            // generic icon.
+            // generic icon. isKnown relies on no other case giving it.
             default:
                 return R.drawable.rc_file_icon_else;
         }
@@ -93,7 +132,7 @@
     /** Audio and video attachments get a play button. */
     public static boolean canPlay(String name) {
         // Playability follows the icon mapping, so adding an extension to the audio or video cases
-        // also makes it playable.
+        // also makes it playable, and lets extension recognise it in a URL with a query.
         int icon = getIconRes(name);
         return icon == R.drawable.rc_file_icon_audio || icon == R.drawable.rc_file_icon_video;
     }
